The paging provider works out which checkpoint name to log from a boolean first-page flag. That flag is turned back into the strings "executeOperation" and "executeOperationNextPage" in three separate places: two ternaries and one if/else that repeats a whole debug call. Each place has to pick the same name for the same call, and nothing keeps them in step. A later edit to one place could quietly make the logs disagree. Each page call should settle its checkpoint name once and use it everywhere it logs. Log output and behaviour must stay exactly as they are.

Today `getPage` declares `boolean isFirstPage = false` outside the try block and sets it to true at the top of the first-call branch. The flag has no other use. It does not decide control flow, because `this.pageOperationResult == null` already does that. Its only job is to choose a checkpoint label for the logs. That label is rebuilt from the flag in three places. The catch block has `isFirstPage ? "executeOperation" : "executeOperationNextPage"`. The failure log in `transformToResult` has the same ternary. The success log in `transformToResult` is an if/else with two identical `LOGGER.debug` calls whose only difference is the literal.

This is awkward. A boolean stands in for the name it is meant to pick, and every reader has to map true and false back to strings. The mapping is written out three times. If someone renames one checkpoint, or adds a third kind of call, they must find every copy. A missed copy would make the failure and success lines for the same call carry different labels. The boolean also leaks into the signature of `transformToResult`, which only needs the label and never the fact that the call was first.

The clearer idiom is to carry the value the logs actually want. I will hold a `String checkpoint` in `getPage` where the flag was, and pass that string to `transformToResult` in place of the boolean. The ternaries and the if/else then become a single argument each. The literals become private static final constants next to the logger, so each name is spelled once in the class. `resolveStreamingParameters` also gets a constant, because it is the third checkpoint this class logs and should sit beside the others.

Another option is an enum of checkpoints with a label field. Only three fixed strings are involved, all local to one class and used only as log arguments, so an enum adds a type for no gain. Another option is to keep the boolean and move the ternary into a small helper that returns the name. That keeps the indirection I want to remove, and callers would still pass a flag whose meaning must be looked up. Holding the string directly is the plainest option.

The key detail is when the variable gets its value, because the catch block reads it. Today the flag starts false and flips to true as the first statement of the first-call branch, before `resolveStreamingParameters` runs. So a failure while resolving streamed parameters is logged under `executeOperation`, not `resolveStreamingParameters`. A failure anywhere in the next-page path is logged under `executeOperationNextPage`, including inside `hasNextPage` or `executeOperationNextPage`. To keep this exactly, `checkpoint` starts as the next-page constant. It is switched to the execute-operation constant at the same spot where `isFirstPage = true` sits today, as the first line inside the null check.

I keep the variable outside the try for the same reason as today: the catch block needs it. It is reassigned, so it cannot be final. That is fine, because it is read only in the catch and passed by value to `transformToResult`, with no lambda capturing it. The comment above the declaration currently says the flag "stays false for next-page calls". That becomes false, so I rewrite it to say next-page calls keep the default and the first call switches it before any work starts.

In `transformToResult` the parameter becomes `String checkpoint`. The failure path logs it directly. The success path collapses to one `LOGGER.debug` with `checkpoint` as the second argument. The format strings and argument order stay the same, and so do the literal `"success"` and the `pageClock.elapsedMs()` call. A log reader therefore sees byte-for-byte the same lines. I will add a short javadoc on the method stating that the checkpoint names the call being reported, because this is now the method's only link to which call produced the page. The method is private, so no other file depends on its signature.

Here is a first call that succeeds. Today it logs `checkpoint=resolveStreamingParameters status=success`. Later, with `isFirstPage` true, the if branch logs `checkpoint=executeOperation status=success`. After the change, the constant logs the first line unchanged. The second line comes from `checkpoint`, which holds "executeOperation", so the output is identical.

Here is a second call whose next-page operation returns a failed result. Today the flag is false and the ternary in `transformToResult` yields "executeOperationNextPage". The error line reads `checkpoint=executeOperationNextPage`, then the RuntimeException is thrown. The catch rebuilds the same label with its own ternary and logs a second error line. After the change both lines read the value set at the top of `getPage`, which is still "executeOperationNextPage". The two lines now come from one source and cannot disagree.

Nothing outside the logging changes. The early `return List.of()` when no token remains logs nothing, before and after. The catch still prefers the cause's message and still throws `MuleRuntimeException` with `e.getCause()`. Paging state, parameter removal and item conversion are untouched. `OperationExecutor` builds the provider through the same three-argument constructor, and that constructor does not change, so the caller compiles and behaves as before.

A test should pin down the label on each path with a captured logger. It should check that a successful first page logs `executeOperation` and a successful later page logs `executeOperationNextPage`. It should check that an exception thrown from `StreamingParameterUtils.resolveStreamingParameters` is still reported under `executeOperation`, since moving the assignment below that call would silently change this. It should check that a failed next-page result produces two error lines that both carry `executeOperationNextPage`.

In total the change is confined to this class. It adds three constants beside the logger and replaces the flag declaration and the first-call switch. It simplifies the resolve-parameters debug call and the argument passed to `transformToResult`. It changes the catch-block log, the `transformToResult` signature and failure log, and the success-log branch. Each of these serves the same purpose: the checkpoint name is decided once per call and every log line reads that one value.

@@ -49,6 +49,10 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ConnectivityPagingProvider.class);
 
+  private static final String RESOLVE_STREAMING_PARAMETERS_CHECKPOINT = "resolveStreamingParameters";
+  private static final String EXECUTE_OPERATION_CHECKPOINT = "executeOperation";
+  private static final String EXECUTE_OPERATION_NEXT_PAGE_CHECKPOINT = "executeOperationNextPage";
+
   private final ExpressionLanguage expressionLanguage;
 
   private final ExecutionContext<OperationModel> executionContext;
@@ -81,19 +85,19 @@
     // whole call.
     final SystemNanoTimeClock pageClock = SystemNanoTimeClock.start();
 
-    // Declared outside the try so the catch block can name the checkpoint that failed; it stays
-    // false for next-page calls.
-    boolean isFirstPage = false;
+    // Declared outside the try so the catch block can name the checkpoint that failed; next-page
+    // calls keep this default, while the first call switches it before any work starts.
+    String checkpoint = EXECUTE_OPERATION_NEXT_PAGE_CHECKPOINT;
 
     try {
       if (this.pageOperationResult == null) {
-        isFirstPage = true;
+        checkpoint = EXECUTE_OPERATION_CHECKPOINT;
         // Resolve Streaming parameters
         Map<String, Object> resolvedParameters =
             StreamingParameterUtils.resolveStreamingParameters(executionContext.getParameters(),
                                                                expressionLanguage);
         LOGGER.debug("model_ref={} checkpoint={} status={} duration_ms={}", operationRef,
-            "resolveStreamingParameters", "success", pageClock.elapsedMs());
+            RESOLVE_STREAMING_PARAMETERS_CHECKPOINT, "success", pageClock.elapsedMs());
 
         // Removing the excluded names after resolution means they never reach executeOperation.
         resolvedParameters = ParameterUtils.removeParameters(resolvedParameters,
@@ -117,14 +121,13 @@
 
       // A failed result makes transformToResult throw a RuntimeException, which the catch below
       // logs again and rewraps.
-      return transformToResult(operationRef, this.pageOperationResult, isFirstPage, pageClock);
+      return transformToResult(operationRef, this.pageOperationResult, checkpoint, pageClock);
     } catch (Exception e) {
       // Prefers the cause's message; a RuntimeException from transformToResult has no cause, so
       // its own message is used.
       final String errorMessage = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
       LOGGER.error("model_ref={} checkpoint={} duration_ms={} message=\"{}\"",
-          operationRef, isFirstPage ? "executeOperation" : "executeOperationNextPage", pageClock.elapsedMs(),
-          errorMessage, e);
+          operationRef, checkpoint, pageClock.elapsedMs(), errorMessage, e);
       // The new exception's cause is e's cause rather than e, and it is null when e had none.
       throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(errorMessage), e.getCause());
     }
@@ -146,7 +149,12 @@
     return pageResult.getValue().getNextPage().isPresent();
   }
 
-  private List<TypedValue<String>> transformToResult(String operationRef, OperationResult<Page<?>> pageOperationResult, boolean isFirstPage, SystemNanoTimeClock pageClock) {
+  /**
+   * Converts a page result into typed values, logging under the given checkpoint, which names the
+   * call that produced the page.
+   */
+  private List<TypedValue<String>> transformToResult(String operationRef, OperationResult<Page<?>> pageOperationResult,
+      String checkpoint, SystemNanoTimeClock pageClock) {
     // On failure, the error is unwrapped through getErrorCauseIfUncheckedError and its description
     // is appended on a new line of the message.
     if (!pageOperationResult.isSuccess()) {
@@ -154,18 +162,12 @@
       String errorMessage = "Failed to extract the result of the operation: " + errorValue + System.lineSeparator() + "Cause: "
               + errorValue.getDescription() + System.lineSeparator();
       LOGGER.error("model_ref={} checkpoint={} duration_ms={} message=\"{}\"",
-          operationRef, isFirstPage ? "executeOperation" : "executeOperationNextPage",
-          pageClock.elapsedMs(), errorMessage);
+          operationRef, checkpoint, pageClock.elapsedMs(), errorMessage);
       throw new RuntimeException(errorMessage);
     }
 
-    if (isFirstPage) {
-      LOGGER.debug("model_ref={} checkpoint={} status={} duration_ms={}",
-          operationRef, "executeOperation", "success", pageClock.elapsedMs());
-    } else {
-      LOGGER.debug("model_ref={} checkpoint={} status={} duration_ms={}",
-          operationRef, "executeOperationNextPage", "success", pageClock.elapsedMs());
-    }
+    LOGGER.debug("model_ref={} checkpoint={} status={} duration_ms={}",
+        operationRef, checkpoint, "success", pageClock.elapsedMs());
 
     // Items are converted in order, so each value keeps its position from the page; an item that
     // is not Content fails the cast, and getPage catches that.
